The sport chips look the same whether or not they hold input focus. Their colours and border depend only on whether the chip is the selected sport, so someone moving through the row with a remote or keyboard gets no clear sign of which chip a press will activate. Give the focused chip a clearly visible look of its own, for both selected and unselected chips. Focus alone must never be mistaken for selection. Unfocused chips should look as they do today, chip size must not change with focus, and moving focus must not select a sport.

The chip has one input to its appearance, the `selected` flag, which is true when `selectedSport == sportId`. The fill, text and border targets are all two-way choices on that flag, and the border is always `1.dp` wide. Nothing here reads focus, although `Modifier.clickable` makes the chip focusable and therefore reachable by directional keys. The only sign of focus today is whatever indication the theme hands to `clickable`, which is probably a faint overlay and easy to miss from across a room.

The ambiguity is worst because selection does have a strong look. Suppose the selected id is "football" and the user moves focus to the chip with id "tennis". Under the present lines the tennis chip keeps the fill `0x261E293B`, the text `0xFFE2E8F0` and a `1.dp` border in `0x33475569`, exactly as if focus were elsewhere. The football chip stays bright cyan, `0xFF00E5FF`, and draws the eye. The user can easily believe that a press will act on football.

I need a second flag, `focused`, held in the composition next to `selected`. I set it from `onFocusChanged`, placed before `clickable` in the modifier chain, because that modifier observes the focus targets that come after it. The alternative is to pass a `MutableInteractionSource` to `clickable` and collect its focus state. That would mean choosing an overload that also takes an explicit indication, and so touching press feedback for no gain. With `onFocusChanged` the `clickable` call keeps its single argument, the remembered `StringCallback`, and the existing indication remains.

Two flags give four combinations, and each needs a distinct look. Unfocused chips keep their present values in both cases. A focused, unselected chip gets a denser slate fill, `0x99334155`, with white text and a white border. It deliberately stays away from cyan, because cyan means selected. A focused, selected chip keeps a cyan hue but in the darker `0xFF00B8D4`, so that the white border stands out against it better than it would against the bright cyan. Its text stays `0xFF0B0F19`, which remains readable on that fill.

With the new lines, the focused tennis chip therefore goes to fill `0x99334155`, text `0xFFFFFFFF` and a `2.dp` white border, while football stays at `0xFF00E5FF` with a `1.dp` border of the same colour. If focus moves back to football, that chip turns to `0xFF00B8D4` with the `2.dp` white border, and tennis returns to its ordinary unselected colours. If the user presses on tennis and the caller then passes "tennis" as `selectedSport`, the chip moves from the focused look to the selected and focused look without losing its white border.

I considered enlarging the focused chip, which is a common treatment on television screens. Scaling draws outside the chip's layout bounds, and a lazy list clips its content along the scroll direction, so the first or last chip could lose the outer part of its border unless the list has enough content padding. That padding is decided by the caller. The border of a `Surface` is drawn inside its bounds, so growing it from `1.dp` to `2.dp` takes no layout space and moves no neighbour. I also leave `fontWeight` tied to `selected` alone, since bold text on focus would change the label's width and make the row shift as focus travels.

The border width goes through `animateDpAsState` with the same `tween(180)` as the colours, so all parts of the change arrive together. Holding a direction key can move focus off a chip before its fade ends. That is safe, because each animation retargets from its current value rather than jumping. The flag starts as false, so a chip that gains focus just after it first appears fades into the focused look.

Touch use should barely change, because a clickable element normally does not take focus from a tap while the device is in touch mode. Moving focus only writes the local flag, so `onSelect` is still reached only through `clickable`. The comments also need care: the one saying that every chip shows the unselected colours when no id matches would no longer be exact, and the one saying that fades depend on the selected flag would be incomplete.

A UI test should give focus to an unselected chip and check that `onSelect` has not been called, then click it and check that it receives that chip's id. Measuring the chip's size with and without focus would pin down the stable layout. The four looks are best covered by screenshot comparisons, taken after the 180 ms fade has finished, with the two unfocused images matching the present appearance.

@@ -2,11 +2,14 @@
  * Draws one sport chip for a lazy list. The index picks an id and display-name pair, and the chip
  * is highlighted when the id equals selectedSport. A click goes through a StringCallback built
  * from onSelect and the id. Colours fade over 180 ms between the selected and unselected looks, in
- * the same way as the site chips.
+ * the same way as the site chips. A chip that holds input focus also gets a white, thicker border
+ * and its own fill, so that a remote or keyboard user can tell the focused chip from the selected
+ * one.
  */
 package com.zalvatia.focustv.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -15,8 +18,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -43,33 +49,52 @@
         // second is only shown as the label.
         val sportId = sport.first
         val sportName = sport.second
-        // If selectedSport matches no id in the list, every chip shows the unselected colours.
+        // If selectedSport matches no id in the list, no chip shows the selected colours.
         val selected = selectedSport == sportId
+        // Focus only changes the look; the sport is selected by a click.
+        var focused by remember { mutableStateOf(false) }
+        // Cyan fills are kept for the selected chip, so focus alone never looks like selection.
         val bgTarget =
-            if (selected) Color(0xFF00E5FF)
-            else Color(0x261E293B)
+            when {
+                selected && focused -> Color(0xFF00B8D4)
+                selected -> Color(0xFF00E5FF)
+                focused -> Color(0x99334155)
+                else -> Color(0x261E293B)
+            }
         val textTarget =
-            Color(if (selected) 0xFF0B0F19 else 0xFFE2E8F0)
+            Color(
+                when {
+                    selected -> 0xFF0B0F19
+                    focused -> 0xFFFFFFFF
+                    else -> 0xFFE2E8F0
+                }
+            )
         val borderTarget =
-            if (selected) Color(0xFF00E5FF)
-            else Color(0x33475569)
-        // The fade restarts toward a new target whenever this chip's selected flag changes; on
-        // first composition the chip shows its target colour with no animation.
+            when {
+                focused -> Color.White
+                selected -> Color(0xFF00E5FF)
+                else -> Color(0x33475569)
+            }
+        // The fade restarts toward a new target whenever this chip's selected or focused flag
+        // changes; on first composition the chip shows its target look with no animation.
         val bg by animateColorAsState(bgTarget, tween(180))
         val textColor = animateColorAsState(textTarget, tween(180))
         val borderColor by animateColorAsState(borderTarget, tween(180))
+        // The border is drawn inside the chip's bounds, so a thicker one does not move neighbours.
+        val borderWidth by animateDpAsState(if (focused) 2.dp else 1.dp, tween(180))
         // An integer argument gives the corners as a percentage of the shorter side, not in dp.
         val channelShape = RoundedCornerShape(8)
         // The click callback is remembered per onSelect and sportId, so a chip keeps the same
         // instance until either value changes.
         Surface(
             modifier =
-                Modifier.clickable(
+                // onFocusChanged has to come before clickable, which is the focus target it observes.
+                Modifier.onFocusChanged { focused = it.isFocused }.clickable(
                     onClick = remember(onSelect, sportId) { StringCallback(onSelect, sportId, 2) }
                 ),
             shape = channelShape,
             color = bg,
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(borderWidth, borderColor),
             content = {
                 Text(sportName, Modifier.padding(horizontal = 12.dp, vertical = 5.dp), color = textColor.value, fontSize = 12.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
